The top error banner shows only one error at a time. If a second error arrives while the first is still on screen, the first is replaced at once, or pulled out and swapped, so the user may never get to read it. The banner also cannot be hidden early: it stays its full 4 seconds even after the user has read it. Errors that arrive close together should be shown one after another in arrival order, and a repeat of the error already showing should only extend its stay. Tapping the banner should hide the current error and bring on the next one. Code should also be able to clear it.

Today `showError` always lets the newest message win. It stores the text in `errorMessage` first. If `animatorIn` or `animatorOut` is running, it cancels that animator and calls `animateErrorOut(0, true)`. The `restart` flag then makes the finished out-animation call `animateErrorIn(0, true)` with whatever `errorMessage` holds by then. If neither animator is running, for example while the banner rests fully shown during its 4 s wait, it calls `animateErrorIn(0, true)` directly. That drops the queued hide, sets the new text and starts a fresh timer.

So the earlier error is either overwritten in place or slid out and replaced. The class comment and the comments in `showError` describe exactly this. There is also no way out before the timer ends. The only hide ever scheduled is `animateErrorOut(4000, false)` from the in-animation's end listener, plus the `restart` hides that `showError` starts. Nothing reacts to a tap, and there is no method a caller can use to clear the banner.

Here is a concrete case. A login fails with "Wrong password", and about a second later a second failure reports "No connection". When the second call comes, the banner rests shown, both animator fields are null, and the queued step is the 4 s hide. The else branch runs, the text changes to "No connection", and the timer restarts. "Wrong password" was on screen for about a second. If the second error comes within the first 300 ms, `animatorIn` is still running. The banner is cancelled, slides up to minus its height, and slides back in with the second text, so the first one flickers past.

What I want is a small FIFO of pending messages. The banner keeps one current message, and others wait. `showError` needs three paths. If nothing is on screen or on its way, the message is shown at once as before. If the message equals the one currently shown, it only extends the stay, because a form that fails twice in a row with the same error should not queue a duplicate. If it is a different message, it goes to the end of the queue, unless the last queued message is the same text. When a hide finishes normally, the out-animation's end listener takes the next message and slides it in. If the queue is empty, it marks the banner as idle.

To tell "nothing on screen or on its way" apart from the other states, the animator fields are not enough. Both are null while the banner rests shown, and also while an in-step is posted but has not run yet. `pendingAnimation` is never cleared after it runs, so it cannot be used either. I will add a boolean, `errorVisible`. `animateErrorIn` sets it when it schedules a show. The out-animation's end listener clears it only when it finishes without a cancel and the queue is empty. That covers every way a show starts, including `restoreState` with state 1 or 2, because both go through `animateErrorIn`.

The repeat-message path reuses the existing cancel-then-end order. Android calls `onAnimationEnd` after `onAnimationCancel`, and the cancel handlers already null the fields. If the same error comes while `animatorOut` is running, cancelling it clears the field, so its end listener will neither advance the queue nor clear `errorVisible`. `animateErrorIn(0, true)` then brings the banner back from its current `getTranslationY()` without a jump. If the banner rests shown, or its in-step is still queued, `animateErrorIn(0, true)` replaces the pending step, and the completed in-animation schedules a fresh 4 s hide. If `animatorIn` is running, nothing needs doing, because its end listener will start the timer.

With the queue in place, nothing calls `animateErrorOut` with `true` any more. The `restart` path existed only so that `showError` could chain an out-animation into an in-animation. Keeping a flag that is always false would be confusing, so I will drop the boolean from both `animateErrorOut` and `startErrorOutAnimation`. Both are private. The queue-advance logic replaces the old `restart && animatorOut != null` check and keeps the same guard on `animatorOut`, so it only acts on a hide that completed.

For dismissal I will add a public method that the tap handler in `init` uses and that other code can call, for instance once a retry succeeds. If the banner is not visible, or `animatorOut` is already running, it does nothing. If `animatorIn` is running, it cancels it first. The cancel listener nulls the field, so the end listener schedules no 4 s hide of its own. Then `animateErrorOut(0)` removes whatever step is queued, whether that is the delayed hide or a not-yet-run in-step, and posts an immediate slide-up. When that finishes, the normal end listener shows the next queued error or goes idle. So a tap advances through the queue, and once the queue is empty a tap just hides the banner. Setting a click listener on the layout makes it clickable. I think that is right for a banner that now reacts to touch.

I prefer an internal queue to making callers coordinate, such as having the login screen wait for the banner. The timing lives entirely here, and the one known caller just calls `showError(message)` and keeps doing so unchanged. I also considered a shorter stay for messages that have others waiting behind them. That would make the display time depend on load, and tapping already lets the user move faster, so I leave the 4000 ms as it stands.

For comparing messages I use `TextUtils.equals`, which accepts null on either side. For the queue I use a `LinkedList` behind a `Deque`, because it accepts null elements where `ArrayDeque` would throw. A caller that passes null today gets `setText(null)` and an empty banner, and that must not turn into a crash once a null is queued. For the same reason the advance step checks `isEmpty()` rather than treating a null from `pollFirst()` as "empty". This needs imports for `TextUtils`, `Deque` and `LinkedList`.

Some edge cases. A tap while a hide is already running is ignored, so a double tap does not skip an extra message. `restoreState` with state 0 still only stores the message. The queue is not part of any saved state, because the view-state format carries one message and a state number and I do not want to change it. So after a restore only the restored message appears, and I expect the queue is empty on a freshly restored view anyway. `animateErrorOut` stays `synchronized` as it was.

Under the new lines, the example above plays out differently. "Wrong password" stays for its full 4 s after sliding in, then slides up to minus the view height. "No connection" then slides in from there and gets its own 4 s. If the user taps during the first message, it slides up at once and "No connection" follows right away. A third call with "No connection" while it is on screen just restarts its timer and queues nothing.

A test should pin down several things. Two different messages are shown in order, each only after the previous hide completes. A duplicate of the current message does not end up in the queue, and one arriving while the banner hides brings it back without advancing. A dismissal during the in-animation does not leave a stray 4 s hide behind. After the last message hides, the banner counts as idle, so the next `showError` shows immediately. The comments that described overwriting, including the class header, the note on `showError` and the "stays out of view" remark in the in-animation's end listener, all need rewording to match.

@@ -1,9 +1,11 @@
 /*
- * A banner that slides in to show an error text, stays for 4 seconds, then slides up out of view.
+ * A banner that slides in to show an error text, stays for 4 seconds or until tapped, then slides up
+ * out of view. Errors that arrive while another one is on screen wait in a queue and are shown one
+ * after another in arrival order.
  * All movement uses translationY: the in-animation moves from the current offset to 0, and the
  * out-animation moves to minus the view height. Each step is posted to the Handler as
  * pendingAnimation, and scheduling a new step removes the previous one, so at most one step waits
- * in the queue. showError on a moving banner slides it out and back in with the new message, and
+ * in the queue. showError with the message already on screen only extends its stay, and
  * restoreState replays saved state.
  */
 package com.raldarel.android.senukai.utils.widgets.error;
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.raldarel.android.senukai.dagger.BaseActivityComponent;
 
 import dagger.Lazy;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import lt.onea.android.app.R;
 
@@ -37,6 +43,11 @@
   public Animator animatorOut;
   public Runnable pendingAnimation;
   public String errorMessage = "";
+  // Errors that arrived while another one was on screen, shown in arrival order. A LinkedList is
+  // used because it accepts null messages.
+  public final Deque<String> queuedMessages = new LinkedList<>();
+  // True from the moment a show is scheduled until a hide finishes with nothing left to show.
+  public boolean errorVisible;
 
   public TopErrorLayout(Context context) {
     super(context);
@@ -61,6 +72,9 @@
   private void init() {
     inflate(getContext(), R.layout.layout_top_error, this);
     errorText = findViewById(R.id.top_error_text);
+    // Tapping the banner hides the current error right away instead of waiting for the timer, and
+    // brings on the next queued one, if any.
+    setOnClickListener(view -> dismissError());
   }
 
   @Override
@@ -82,26 +96,32 @@
 
   @Override
   public void showError(String message) {
-    // The message is read only when the in-step actually runs, so a second showError before then
-    // replaces the text that will appear.
-    errorMessage = message;
-    // Cancelling clears the animator field through its cancel listener. The banner then slides out
-    // with restart set, and the new message slides in after.
-    if (animatorIn != null) {
-      animatorIn.cancel();
-      animateErrorOut(0, true);
-    } else if (animatorOut != null) {
-      animatorOut.cancel();
-      animateErrorOut(0, true);
-    } else {
-      // This also covers a banner resting fully shown during its 4 s wait, when both fields are
-      // null. animateErrorIn drops the queued hide, animates from 0 to 0 with the new text and
-      // starts a fresh 4 s timer.
+    if (!errorVisible) {
+      // Nothing is on screen or on its way, so the message is shown at once.
+      errorMessage = message;
       animateErrorIn(0, true);
+    } else if (TextUtils.equals(message, errorMessage)) {
+      // The same error again only extends its stay.
+      if (animatorOut != null) {
+        // Cancelling clears the field through its cancel listener, so the out-animation neither
+        // brings on the next queued message nor marks the banner idle. The banner slides back from
+        // where it stopped.
+        animatorOut.cancel();
+        animateErrorIn(0, true);
+      } else if (animatorIn == null) {
+        // Resting fully shown, or with the in-step still queued: animateErrorIn drops the queued
+        // step and starts a fresh 4 s timer once the banner is in place.
+        animateErrorIn(0, true);
+      }
+      // While the in-animation runs, its end listener starts the timer anyway.
+    } else if (queuedMessages.isEmpty() || !TextUtils.equals(message, queuedMessages.peekLast())) {
+      // A different error waits its turn instead of replacing the one being read.
+      queuedMessages.addLast(message);
     }
   }
 
   private void animateErrorIn(int startDelay, boolean animate) {
+    errorVisible = true;
     // Removing the queued step stops an older delayed hide or show from firing after this one.
     if (pendingAnimation != null) {
       handler.removeCallbacks(pendingAnimation);
@@ -122,8 +142,8 @@
           // cleared the field, so the 4 s hide is scheduled only after an in-animation that
           // completed.
           if (animatorIn != null) {
-            // byNewError is false here, so after this hide the banner stays out of view.
-            animateErrorOut(4000, false);
+            // After this hide the next queued message, if any, slides in.
+            animateErrorOut(4000);
           }
           animatorIn = null;
         }
@@ -138,15 +158,15 @@
     handler.postDelayed(pendingAnimation, startDelay);
   }
 
-  private synchronized void animateErrorOut(int startDelay, boolean byNewError) {
+  private synchronized void animateErrorOut(int startDelay) {
     if (pendingAnimation != null) {
       handler.removeCallbacks(pendingAnimation);
     }
-    pendingAnimation = () -> startErrorOutAnimation(byNewError);
+    pendingAnimation = this::startErrorOutAnimation;
     handler.postDelayed(pendingAnimation, startDelay);
   }
 
-  private void startErrorOutAnimation(boolean restart) {
+  private void startErrorOutAnimation() {
     // The height is read when the step runs, after layout. For a 120 px banner this ends at -120,
     // just above its top edge.
     animatorOut = ObjectAnimator.ofFloat(TopErrorLayout.this, TRANSLATION_Y, getTranslationY(), -getHeight());
@@ -154,12 +174,17 @@
     animatorOut.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // The same cancel-then-end order applies: the banner slides back in only when this
-        // out-animation finished without being cancelled.
-        if (restart && animatorOut != null) {
-          animateErrorIn(0, true);
+        // The same cancel-then-end order applies: only an out-animation that finished without being
+        // cancelled moves on to the next queued message or marks the banner idle.
+        if (animatorOut != null) {
+          animatorOut = null;
+          if (queuedMessages.isEmpty()) {
+            errorVisible = false;
+          } else {
+            errorMessage = queuedMessages.pollFirst();
+            animateErrorIn(0, true);
+          }
         }
-        animatorOut = null;
       }
 
       @Override
@@ -168,6 +193,20 @@
       }
     });
     animatorOut.start();
+  }
+
+  public void dismissError() {
+    // Nothing to hide, or the banner is already sliding up.
+    if (!errorVisible || animatorOut != null) {
+      return;
+    }
+    if (animatorIn != null) {
+      // Cancelling clears the field first, so the in-animation's end listener schedules no hide of
+      // its own.
+      animatorIn.cancel();
+    }
+    // This drops the queued 4 s hide or a not yet started show and slides the banner up now.
+    animateErrorOut(0);
   }
 
   @Override
